Every tap on a video thumbnail shows the interstitial whenever one is loaded. Because a new ad is requested as soon as the previous one closes, this usually means an ad before every single video. That is tiresome when browsing several videos in a row. The adapter should let the host screen choose how often the interstitial may appear: after a configurable number of taps rather than on every tap. It should also be changeable at runtime. The existing way of constructing the adapter must keep today's behaviour, so screens that do not opt in see no difference.

Today the click listener stores the tapped position in the `position` field. It then asks only one question: is there an `interstitial` and is it loaded? If so, it calls `show()` and defers `loadVideoView()` to `onAdClosed`. If not, it opens the video at once. Nothing limits how often the first branch is taken. `onAdClosed` calls `requestNewInterstitial()` right after opening the video. So by the time the user comes back from the viewer and taps the next thumbnail, a fresh ad is very likely loaded and is shown again. The ad rate is in practice one per video opened.

What is missing is a count of taps since the last shown ad and a threshold to compare it against. I keep this inside the adapter, because the adapter already owns the interstitial and the decision to show it. Pushing the decision out to the activity would mean exposing the ad object or adding a callback for every tap. That is a lot more surface for a single integer setting.

I add two private ints: `adInterval`, the number of taps that must pass, and `tapsSinceAd`, the running count. The two-argument constructor is the one `CreatedVideoList` uses. It becomes a delegating call to a new three-argument constructor with an interval of 1, so that caller compiles and behaves as before. The three-argument constructor holds the original body and clamps the interval with `Math.max(1, adInterval)`. Zero or negative values therefore cannot disable the comparison in a confusing way. They simply mean every tap. A public setter with the same clamp lets a screen adjust the interval after construction, for instance from a preference. The setter leaves the current count alone, so changing the interval mid-session does not hand out a free ad or an extra one.

In the listener the counter is incremented on every tap. The ad is shown only when `tapsSinceAd >= adInterval` and the ad is loaded. The counter resets to zero only in that branch, when an ad is actually shown. I use `>=` rather than a modulo check on purpose. If the ad is not loaded at the tap where it is due, a modulo rule would skip it until the next multiple. With `>=` the count stays at or above the threshold, so the very next tap with a loaded ad shows it. The user still sees roughly one ad per interval, without the rule silently dropping a cycle because of a slow network.

For an interval of 1 I check equivalence with today's behaviour. The first tap makes the count 1. 1 >= 1 holds, so a loaded ad is shown and the count resets to 0, exactly as now. An unloaded ad opens the video directly, as now, and the count stays at 1. The next tap makes it 2, which still satisfies the condition, so the result depends only on `isLoaded()`, just as today. With an interval of 3 and an ad always loaded, the taps go as follows. Taps one and two open their videos immediately, with counts 1 and 2. Tap three shows the ad and its video opens from `onAdClosed`. Tap four starts the cycle again at 1. Under the present lines all three of the first taps would have shown an ad, provided each reload finished in time.

Long presses go through `longClickListner` and the action dialog, which never touch the interstitial. They are not counted, which is right because they do not open the in-app viewer. The comment above the branch in the listener and the comment on `onAdClosed` both describe when an ad appears. I update them so they no longer imply an ad on every tap. The `position` field comment stays accurate, since the position is still stored before either branch.

A test should pin down the following. With the default constructor, a loaded ad is shown on every tap. With an interval of 3, `show()` is called only on the third tap. If the ad is not loaded on the third tap, it is shown on the fourth once loaded. The setter clamps 0 to 1.

@@ -48,12 +48,28 @@
 	 * later when the ad closes.
 	 */
 	protected Integer position;
+	/**
+	 * Number of thumbnail taps that must pass before the interstitial is shown again. 1 shows it on
+	 * every tap for which an ad is loaded.
+	 */
+	private int adInterval = 1;
+	/** Taps counted since the interstitial was last shown. */
+	private int tapsSinceAd = 0;
 
 	public AllVideoAdapter(Context mContext, ArrayList<String> list) {
+		this(mContext, list, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the interstitial at most once per adInterval
+	 * taps. Values below 1 are treated as 1.
+	 */
+	public AllVideoAdapter(Context mContext, ArrayList<String> list, int adInterval) {
 		super();
 		this.mContext = mContext;
 		this.allVideoList = list;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.adInterval = Math.max(1, adInterval);
 		// The first ad is requested at construction, so it may be loaded by the first tap.
 		loadAd();
 	}
@@ -125,11 +141,15 @@
 		{
 			// Kept in the field so onAdClosed opens the same video the user tapped.
 			position = (Integer)v.getTag();
-
-			// With no ad ready the video opens at once. Otherwise it opens only after the ad
-			// closes.
-			if (interstitial != null && interstitial.isLoaded())
+			tapsSinceAd++;
+
+			// The ad is shown only once enough taps have passed since the last one. Otherwise, or
+			// with no ad ready, the video opens at once; a shown ad opens it when it closes.
+			if (tapsSinceAd >= adInterval && interstitial != null && interstitial.isLoaded())
+			{
+				tapsSinceAd = 0;
 				interstitial.show();
+			}
 			else
 				loadVideoView();
 		}
@@ -162,6 +182,15 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Changes how many taps must pass between interstitials. Values below 1 are treated as 1. The
+	 * taps already counted are kept.
+	 */
+	public void setAdInterval(int adInterval)
+	{
+		this.adInterval = Math.max(1, adInterval);
+	}
+
 	private void loadAd()
 	{
 		interstitial = new InterstitialAd(mContext);
@@ -173,7 +202,8 @@
 		interstitial.loadAd(adRequest1);
 		interstitial.setAdListener(new AdListener()
 		{
-			// Opens the stored video, then requests the next ad so a later tap can show one.
+			// Opens the stored video, then requests the next ad so it is ready once the tap count
+			// allows another one.
 			public void onAdClosed()
 			{
 				loadVideoView();
